The house-list load-more footer does not reliably show the state it is told to show. While a load is in progress, the spinner stops turning after a fixed number of turns, even though the row still says loading. A long load therefore looks frozen. Also, if a load error arrives while the footer is hidden after an earlier "more data" finish, the failure message is set on a footer nobody can see. Each callback should leave the footer and all its rows in a complete, consistent state. The spinner should keep turning for as long as loading lasts.

The footer has three rows, loadingLayout, finishLayout and addDemandLayout, plus its own visibility. Four callbacks drive it. Each one sets some of these four visibilities by hand, in its own order and with its own choice of which ones to touch. The spinner is a RotateAnimation built in initAnimation. onLoading starts it, and the other three callbacks stop it through hideLoadingIcon.

The first weakness is the spinner's lifetime. initAnimation sets a duration of 1000 and a repeat count of 200, so the rotation runs one turn plus 200 repeats. That is 201 turns of one second each, and then it ends by itself. The comments present this as a deliberate cap: "The repeat count limits how long the icon spins if no other callback stops it". But the cap does not match what the row shows. mTextView still says R.string.loading, and mLoadingIcon stays VISIBLE, just frozen at its last angle. Take a load that is still pending 250 seconds after onLoading. Today the icon turns for 201 seconds and then sits still for the remaining 49, while the text still says loading. To a user that looks like a hung list.

The cap is also not needed as a safety net. Every exit from the loading state already passes through hideLoadingIcon: onLoadError, onLoadFinish in both branches, and onWaitToLoadMore. That method calls loadingAnimation.cancel() and mLoadingIcon.clearAnimation() and hides the icon. So an unbounded rotation can never outlive the loading state as far as this class is concerned. I switch the repeat count to RotateAnimation.INFINITE. The file already reaches Animation constants through RotateAnimation, as with RotateAnimation.RESTART and RotateAnimation.RELATIVE_TO_SELF, so this needs no new import. After the change, the same 250-second load shows a spinning icon for all 250 seconds, until the callback that ends the load stops it.

I considered raising the number instead, to something like a few thousand. That only moves the point where the row freezes, and it keeps a magic number whose meaning has to be explained in a comment. An infinite repeat says what is meant, and the stop path already exists. I do update three comments. The javadoc on hideLoadingIcon now states that every callback that ends or pauses loading has to come through it. The comment in onLoading no longer promises a limit.

The second weakness is visibility of the footer itself. onLoadFinish with hasMore true calls setVisibility(INVISIBLE) on the whole footer. onLoading and onWaitToLoadMore both call setVisibility(VISIBLE), but onLoadError does not. It makes loadingLayout VISIBLE, hides finishLayout, sets addDemandLayout GONE (twice, in fact), hides the icon and writes "加载失败" into mTextView. None of that matters if the footer is still INVISIBLE. The container probably always calls onLoading before it can report an error, and in that order the footer is already visible. But nothing in this class relies on or enforces that order. Each of the other callbacks explicitly restores the footer, so onLoadError is simply inconsistent.

A concrete sequence shows the difference. Call onLoadFinish(handler, false, true). The icon is hidden and the footer becomes INVISIBLE. Then call onLoadError(handler, 1, "x") with no onLoading in between. Today the footer stays INVISIBLE, and the failure text is written into a row that cannot be seen. After the change the footer is VISIBLE, loadingLayout is VISIBLE, finishLayout and addDemandLayout are GONE, the icon is GONE, and the text reads "加载失败".

Rather than add one more setVisibility call to onLoadError, I want to remove the reason this drifted. Each callback lists the visibilities it cares about, so it is easy for one of them to forget a view. I add a small private helper. It always makes the footer VISIBLE and sets each of the three rows VISIBLE or GONE from three booleans. Every callback that shows something goes through it, so none of them can leave a row from an earlier state behind or forget the footer.

The one place that must not use the helper is the hasMore branch of onLoadFinish. There the footer is deliberately INVISIBLE so it keeps its space in the list, and the existing comment says so. That branch keeps its plain setVisibility(INVISIBLE) after hideLoadingIcon. The rows inside the invisible footer are left as they were, exactly as today. The next onLoading or onWaitToLoadMore resets them anyway.

For the no-more-data branch I pass false for loading, true for finish and the empty flag for add-demand. Today that branch sets finishLayout VISIBLE, loadingLayout GONE, the footer VISIBLE, and addDemandLayout VISIBLE only when empty. So onLoadFinish(handler, true, false) still shows both the finished row and the add-demand layout, and onLoadFinish(handler, false, false) still shows only the finished row. The header comment's promise holds: the add-demand layout appears only when loading ends with no more data and an empty result.

onLoading, onWaitToLoadMore and onLoadError all pass true, false, false. That matches what each of them sets today: the loading row visible, the finished row gone, and add-demand gone. The only change in outcome is that onLoadError now also restores the footer. onLoading keeps its own steps after the helper: it makes the icon visible, starts the animation and sets R.string.loading. The two other callbacks keep hideLoadingIcon and their texts "加载失败" and "开始加载" unchanged. Setting the row visibilities before or after the icon and the text makes no visible difference within one call, because nothing draws in between.

Edge cases follow. Calling onLoading twice in a row still restarts the rotation from 0°, because startAnimation resets the animation it is given. Calling hideLoadingIcon before any onLoading is still safe, because the animation exists from the constructor on and cancelling an animation that never started does nothing. If the footer is detached from the list while loading, an infinite legacy view animation is only advanced when the view draws. A detached view does not draw, so it costs nothing, and if the view is reattached it carries on spinning, which is what a still-running load should show. The listener handling in setupView and the constructor signature stay as they are, so the activity that builds the footer with a click lambda compiles and behaves the same.

What stays observable to callers: the same texts, the same rows for each callback, and the same INVISIBLE footer for a finish with more data. There are two differences. The spinner keeps turning for as long as loading lasts, and an error always makes the footer visible. No public name, layout id or resource changes.

A test, Robolectric-style, should pin down a few things. After construction, the animation's repeat count is RotateAnimation.INFINITE. After onLoadFinish(handler, false, true) followed by onLoadError, getVisibility() is VISIBLE and the text is "加载失败". onLoadFinish(handler, true, false) shows both the finished row and the add-demand layout. onLoadFinish(handler, false, false) hides add-demand. onLoadFinish with hasMore true leaves the footer INVISIBLE. Finally, after onLoading and then any of the other three callbacks, the icon is GONE and has no animation attached.

@@ -45,7 +45,9 @@
 
   /**
    * cancel stops the rotation and clearAnimation detaches it from the icon, so the hidden icon
-   * stops animating. This depends on initAnimation having already run in the constructor.
+   * stops animating. The rotation repeats without limit, so every callback that ends or pauses
+   * loading has to come through here. This depends on initAnimation having already run in the
+   * constructor.
    */
   private void hideLoadingIcon() {
     loadingAnimation.cancel();
@@ -53,14 +55,30 @@
     mLoadingIcon.setVisibility(GONE);
   }
 
+  /**
+   * Shows the footer and puts its three rows into one consistent state. Every callback that shows
+   * something goes through here, so none of them can leave the footer hidden or a row from an
+   * earlier state showing.
+   *
+   * @param showLoading whether the loading row is shown
+   * @param showFinish whether the finished row is shown
+   * @param showAddDemand whether the add-demand layout is shown
+   */
+  private void applyRows(boolean showLoading, boolean showFinish, boolean showAddDemand) {
+    setVisibility(VISIBLE);
+    loadingLayout.setVisibility(showLoading ? VISIBLE : GONE);
+    finishLayout.setVisibility(showFinish ? VISIBLE : GONE);
+    addDemandLayout.setVisibility(showAddDemand ? VISIBLE : GONE);
+  }
+
   private void initAnimation() {
-    // The icon turns about its own centre. One turn takes 1000 ms, and 200 repeats give about 201
-    // seconds of spinning at most.
+    // The icon turns about its own centre, one turn per 1000 ms. It keeps turning for as long as
+    // loading lasts; the callbacks that end loading stop it through hideLoadingIcon.
     loadingAnimation = new RotateAnimation(0F, 360F, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
     loadingAnimation.setDuration(1000);
     loadingAnimation.setRepeatMode(RotateAnimation.RESTART);
-    loadingAnimation.setRepeatCount(200);
+    loadingAnimation.setRepeatCount(RotateAnimation.INFINITE);
   }
 
   /**
@@ -82,12 +100,9 @@
 
   @Override
   public void onLoadError(LoadMoreContainer handler, int errorCode, String errorMessage) {
-    // The icon is hidden but the loading row stays visible, so its text can show the load-failed
-    // message.
-    addDemandLayout.setVisibility(GONE);
-    loadingLayout.setVisibility(VISIBLE);
-    finishLayout.setVisibility(GONE);
-    addDemandLayout.setVisibility(GONE);
+    // The footer is shown again in case an earlier finish left it INVISIBLE. The icon is hidden
+    // but the loading row stays visible, so its text can show the load-failed message.
+    applyRows(true, false, false);
     hideLoadingIcon();
     mTextView.setText("加载失败");
   }
@@ -99,14 +114,7 @@
     // With more data to come, the footer is made INVISIBLE rather than GONE, so it keeps its space
     // in the list.
     if (!hasMore) {
-      finishLayout.setVisibility(VISIBLE);
-      loadingLayout.setVisibility(GONE);
-      setVisibility(VISIBLE);
-      if (empty) {
-        addDemandLayout.setVisibility(VISIBLE);
-      } else {
-        addDemandLayout.setVisibility(GONE);
-      }
+      applyRows(false, true, empty);
     } else {
       setVisibility(INVISIBLE);
     }
@@ -114,23 +122,17 @@
 
   @Override
   public void onLoading(LoadMoreContainer handler) {
-    loadingLayout.setVisibility(VISIBLE);
-    finishLayout.setVisibility(GONE);
-    setVisibility(VISIBLE);
+    applyRows(true, false, false);
     mLoadingIcon.setVisibility(VISIBLE);
-    // startAnimation restarts from 0° on each call. The repeat count limits how long the icon
-    // spins if no other callback stops it.
+    // startAnimation restarts from 0° on each call. The rotation repeats until one of the other
+    // callbacks stops it through hideLoadingIcon.
     mLoadingIcon.startAnimation(loadingAnimation);
     mTextView.setText(R.string.loading);
-    addDemandLayout.setVisibility(GONE);
   }
 
   @Override
   public void onWaitToLoadMore(final LoadMoreContainer handler) {
-    setVisibility(VISIBLE);
-    addDemandLayout.setVisibility(GONE);
-    loadingLayout.setVisibility(VISIBLE);
-    finishLayout.setVisibility(GONE);
+    applyRows(true, false, false);
     hideLoadingIcon();
     mTextView.setText("开始加载");
   }
